The WeChat group share popup only tells its owner when the user agrees to share. A tap on the close button, a back press or an outside touch all end in silence, so a screen cannot react to a refusal or tell these apart. Reusing one popup is also unsafe: after one agreed share, closing it the next time still counts as a share.

Owners should be able to learn, after each showing, whether the user shared, used the close button, or tapped neither. Each showing starts fresh, and only its first button tap counts. Existing sure notifications keep working.

The popup has two buttons and one signal. The get button sets clickImmGet, logs and dismisses, and the built-in dismiss callback then calls onSure if the flag is set and a sure listener exists. The close button starts the interstitial, logs and dismisses, and the callback finds the flag false and does nothing. A screen that opens the popup therefore hears about one outcome and has to treat silence as everything else.

That silence covers more than one thing. The back-press and outside-touch settings are off by default, but they exist and are passed to the builder on each showDialog call. An owner that turns either on gets a dismissal in which no button was tapped, and it looks exactly like a tap on the close button. Deliberately closing the popup and brushing past it are different facts, and a screen deciding whether to offer the share again could well want to separate them.

The second problem is the flag itself. It starts false, becomes true on the get button, and nothing in the show path sets it back. With a single showing per instance this is harmless. The class does allow more, though: showDialog reconfigures the builder each time and calls show whenever the popup is not visible, so showing one instance twice is a supported use.

Take one instance with a sure listener. In the first showing the user taps get: clickImmGet goes from false to true, the popup closes, onSure runs once, which is right. In the second showing the user taps close: the interstitial starts, clickImmGet is still true, and the callback runs onSure again. The owner is told about a share the user has just declined. With the new lines the second showDialog finds isShow() false, puts clickImmGet back to false and the reason back to NO_BUTTON, so the close tap ends as CLOSE_BUTTON and onSure stays at one call.

I want one value that answers how a showing ended, so I add a small enum, DismissReason, with SHARE, CLOSE_BUTTON and NO_BUTTON. An alternative is a second boolean beside clickImmGet for the close button. That gives four combinations for three outcomes, and the combination with both set would mean nothing. A bare cancel callback with no argument is the other obvious candidate, but it would again merge the close button with back press and outside touch.

NO_BUTTON is also the starting value, which saves a null state. The click handlers are the only places that know a button was used; back press, outside touch and a dismiss from code pass through neither of them. Leaving the value untouched is therefore already the correct answer for those cases, and I don't need to hook into the library's back or touch handling. I also don't try to split back press from outside touch, because the popup has nothing of its own that observes either.

Two taps in one showing need a rule. Dismissal probably runs a short exit animation during which the buttons can still receive a touch. Today a close tap followed quickly by a get tap starts the interstitial, then sets clickImmGet, and the owner gets onSure as well. With a single reason I have to choose, and the first tap is the one that started the dismissal. So takeReason accepts a reason only while the value is NO_BUTTON and tells the handler whether it was accepted. In that same sequence the reason stays CLOSE_BUTTON, clickImmGet stays false, and only the close event is logged. The reverse order gives SHARE, one onSure and no interstitial.

The handlers still call dismiss even when the tap is not accepted. Resetting happens in showDialog, and show is inherited, so somebody could in principle bring the popup back by calling show directly with an old reason still in place. Returning early in that situation would leave a popup whose buttons do nothing. Keeping dismiss outside the condition means the user can always get out; only the reporting is stale, and showDialog is the entry point meant to be used.

The reset belongs inside the isShow check rather than at the top of showDialog. A second showDialog call while the popup is up does not start a new showing, and clearing there could wipe out a tap that is waiting for the dismissal to finish. Inside the branch it runs right before show, exactly once per real showing. It also means clickImmGet and the reason remain readable after the popup has closed, until the next showing begins.

Notification order matters a little. The sure listener keeps its condition and goes first, so an owner that only uses setSureListener gets what it gets now from a first get tap. The reason listener follows, and it runs for all three outcomes, including SHARE. I copy the reason into a local before calling onSure, because an owner may call showDialog from inside that callback and the reset would otherwise turn SHARE into NO_BUTTON before the second listener sees it.

The constructor that takes a PopupCallBackListener needs separate thought. It installs the caller's callback instead of the built-in one, so onSure is never called there, and the new listener will not be called either. Wrapping the caller's callback would mean forwarding every method that type offers, and it would start firing onSure for owners who have lived without it. A public getDismissReason solves it more modestly: the caller's own onDismiss can ask the dialog what happened. I state this limit in that constructor's comment and on the setter, so it doesn't come as a surprise.

Compatibility is mostly a matter of leaving names alone. clickImmGet is public, so it stays public with the same meaning; the visible difference is that it returns to false when a new showing starts. MainActivity builds the dialog with the one-argument constructor, which keeps its signature. An existing test taps img_close and expects InterstitialActivity, and the first close tap in a showing still starts it before logging and dismissing. Several comments say that a close notifies nobody, or that there is no cancel path, and those need rewording with the behaviour.

Tests should pin the outcomes one at a time: a get tap gives one onSure and SHARE, a close tap gives no onSure and CLOSE_BUTTON, and a dismiss from code gives NO_BUTTON. Then the reuse case, with get in the first showing and close in the second, expecting one onSure in total and the reasons SHARE then CLOSE_BUTTON. That one fails on the present behaviour, so it is the most valuable of the set.

Two more are worth having. Tapping both buttons before the dismissal completes, in each order, should report only the first tap, with the interstitial started only when close came first. And a dialog built with a caller's callback should return the right value from getDismissReason inside onDismiss, since that is the only route those owners have. A sure listener that calls showDialog again from onSure would cover the local copy of the reason, though whether the library permits showing at that exact moment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup whose "get" button logs an event and, through the dismiss callback, triggers
  * the sure listener once the popup has closed. Its close button instead starts
- * InterstitialActivity, logs, and dismisses without notifying any listener. The ad container in
- * its layout is hidden rather than filled. As in the sibling dialogs, one XPopup builder is
+ * InterstitialActivity, logs, and dismisses without calling the sure listener. Every showing ends
+ * with one DismissReason, which an optional listener receives once the popup has closed. The ad
+ * container in its layout is hidden rather than filled. As in the sibling dialogs, one XPopup builder is
  * created in the constructor, and showDialog applies the back-press and outside-touch flags, both
  * false by default.
  */
@@ -27,35 +28,55 @@
  */
 public class ShareToWXGroupDialog extends BaseAdDialog {
 
+    /**
+     * How one showing of the popup ended.
+     */
+    public enum DismissReason {
+        /** The get button was tapped. */
+        SHARE,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** Neither button was tapped: back press, outside touch, or a dismiss from code. */
+        NO_BUTTON
+    }
+
+    /**
+     * Told once per showing, after the popup has closed.
+     */
+    public interface DismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
     private XPopup.Builder xBuilder;
     private Activity mActivity;
     private boolean dismissOnBackPressed = false;
     private boolean dismissOnTouchOutside = false;
     /**
-     * Public and read in the dismiss callback, and only the get button sets it.
+     * Public and read in the dismiss callback. Only the get button sets it, and showDialog clears
+     * it for each new showing.
      */
     public boolean clickImmGet = false; // 是否点击领取
+    private DismissReason dismissReason = DismissReason.NO_BUTTON;
+    private DismissReasonListener dismissReasonListener;
 
     public ShareToWXGroupDialog(Activity activity) {
         super(activity);
         this.mActivity = activity;
         xBuilder = new XPopup.Builder(mActivity);
-        // The only listener path in this class is onSure after dismissal, and there is no cancel
-        // path.
+        // Both listeners are notified from here, after dismissal.
         xBuilder.setPopupCallback(new PopupCallBackListener() {
             @Override
             public void onDismiss() {
                 super.onDismiss();
-                if (clickImmGet && sureListener != null) {
-                    sureListener.onSure();
-                }
+                notifyDismissed();
             }
         });
     }
 
     /**
      * This overload installs the caller's callback in place of the built-in one, so the get button
-     * sets its flag but onSure is never called from here.
+     * sets its flag but neither onSure nor the dismiss reason listener is called from here. The
+     * caller's onDismiss can read getDismissReason instead.
      */
     public ShareToWXGroupDialog(Activity activity, PopupCallBackListener listener) {
         super(activity);
@@ -74,16 +95,20 @@
         ImageView imgClose = findViewById(R.id.img_close);
 
         imgClose.setOnClickListener(v -> {
-            // The interstitial activity is started before logging and dismissing, and no flag is
-            // set, so the dismiss callback does not notify anyone for a close.
-            InterstitialActivity.start(getContext());
-            TCAgent.onEvent(getContext(),"金豆大礼包弹窗关闭");
+            // The interstitial activity is started before logging and dismissing. clickImmGet
+            // stays false, so a close never reaches the sure listener.
+            if (takeReason(DismissReason.CLOSE_BUTTON)) {
+                InterstitialActivity.start(getContext());
+                TCAgent.onEvent(getContext(),"金豆大礼包弹窗关闭");
+            }
             dismiss();
         });
 
         findViewById(R.id.tv_get).setOnClickListener(v -> {
-            clickImmGet = true;
-            TCAgent.onEvent(getContext(),"金豆大礼包立即去分享");
+            if (takeReason(DismissReason.SHARE)) {
+                clickImmGet = true;
+                TCAgent.onEvent(getContext(),"金豆大礼包立即去分享");
+            }
             dismiss();
         });
 
@@ -113,6 +138,9 @@
                 .dismissOnTouchOutside(dismissOnTouchOutside)
                 .asCustom(this);
         if (!isShow()) {
+            // A new showing must not inherit the outcome of the previous one.
+            clickImmGet = false;
+            dismissReason = DismissReason.NO_BUTTON;
             show();
         }
     }
@@ -136,6 +164,44 @@
         return this;
     }
 
+    /**
+     * Chainable; called for every outcome, after onSure when the user shared. Not called when the
+     * dialog was built with the caller's own popup callback.
+     */
+    public ShareToWXGroupDialog setDismissReasonListener(DismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+        return this;
+    }
+
+    /**
+     * The outcome of the latest showing; NO_BUTTON until a button is tapped.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
+    }
+
+    /**
+     * Only the first button tap of a showing counts; returns false for any later one.
+     */
+    private boolean takeReason(DismissReason reason) {
+        if (dismissReason != DismissReason.NO_BUTTON) {
+            return false;
+        }
+        dismissReason = reason;
+        return true;
+    }
+
+    private void notifyDismissed() {
+        // Read first, because onSure may call showDialog again, which resets the reason.
+        DismissReason reason = dismissReason;
+        if (clickImmGet && sureListener != null) {
+            sureListener.onSure();
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(reason);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_share_to_wx_group;
